When an encode fails, the only trace is one log line naming the stage, such as "encode failed at mux-stop". It does not say how far the audio or the video got. Failures that end as a video copy error are never logged at all. Several silent decisions are also invisible: the video buffer growing, the video being cut where the audio ends, and the format the encoder settles on. A broken or short output file should be explainable from the log alone: how many frames and samples went in, the last timestamps, and why the video stopped.

The body of p keeps a single diagnostic breadcrumb, the stage label held in stage.k. When something throws, the catch for Exception either turns the failure into a VideoCopyException (a video source is open and the stage is not "audio") or logs "encode failed at " plus the stage and wraps it in a DownloadException. The label says which step was running. It says nothing about where in the stream the encode was. A failure at "mux-stop" after ten seconds of audio looks the same in the log as one after a single buffer.

The video branch of that catch throws without logging anything. The comment beside it even says that only "everything else is logged". So a video write or read failure leaves nothing in the log at the point where the most is known about it. The caller probably reports it to the user, but the frame counts and timestamps are gone by then.

readNextSample makes three decisions silently. It doubles the video buffer when readSampleData throws IllegalArgumentException, and gives up once the capacity reaches 16777216. It marks the video done when a sample's time passes endUs. The first is worth a warning, since it means the track's max-input-size was wrong or missing. The give-up case is the precursor to a "video-read" failure, so the sample time and capacity should sit next to it in the log. The cut-off explains why an output video ends earlier than its source, and nothing records it today.

The counters need to exist where the failure handler can read them. Today framesQueued is declared deep inside the PcmReader try, so the catch for Exception cannot see it. The neatest fix is to move that declaration up beside muxerStopped and muxerStarted, which are already declared at that level for the same reason. Its comment about serving as both read position and timestamp base moves with it. Next to it I keep counts of audio and video samples handed to writeSampleData, plus the last presentation time written for each, starting at -1 to mean nothing was written. The loop has no lambdas, so mutating these locals is fine.

I considered a small helper object holding the counters, like the f5 holders used for stage and the video flags. Those holders exist because readNextSample is a separate static method that must write shared state. The new counters are touched only inside p, so plain locals are enough and match how muxerStarted is handled.

In the catch, I build one state string before the branch: frames queued, audio samples with the last audio time, video samples with the last video time, and whether the muxer started. The video branch logs "video copy failed at" plus the stage and that string before throwing the same VideoCopyException with the same arguments. The generic branch keeps its "encode failed at" prefix and appends the state. The thrown exceptions, their messages and the localized DownloadException text do not change. Only log text grows. The comment describing the branch has to change, because both paths are logged now.

Two order-sensitive behaviours stay as they are. A DownloadException is still rethrown before any logging, so an already-wrapped error is not logged twice. CancellationException is caught earlier and still passes straight through unlogged, which is right for a cancelled job.

On the success path I add one debug line right after muxerStopped is set. It reports framesQueued against totalFrames, the audio and video sample counts, and their last times. totalFrames is in scope there, inside the PcmReader try. I leave it out of the failure string because it does not exist yet when the PcmReader constructor throws, and the failure string must work from the very first statement.

I also log the encoder's output format when dequeueOutputBuffer returns -2. The format is fetched once into a local, logged, and passed to addTrack, so the call count stays the same. A "mux-start" failure is nearly always about that format, so having it printed just before is the most useful context for that stage.

Consider a 441000-frame file at startTimeUs 0 with a video track whose samples run past ten seconds. endUs is 10000000. Today a sample stamped 10033333 quietly sets videoDone and the output just has a shorter video. With the change, the log reads "video cut at 10033333 us, past audio end 10000000 us". If the muxer then fails at stop, the old line is "encode failed at mux-stop". The new line appends frames queued 441000, the audio count with its last time, the video count with its last time, and "muxer started".

A second case is a track that reports no max-input-size, so the buffer starts at 2097152, and one keyframe is larger. The read is retried after a warning that the sample at its time did not fit in 2097152 bytes and the buffer grows to 4194304. Reads behave exactly as before. The capacity is read into a local once, so the doubling uses the same value the check used. If the buffer is already at 16777216, an error line with the sample time and capacity is logged and the original exception is rethrown. p then reports it under the "video-read" stage as before.

Edge cases: with no video source, videoSamplesWritten stays 0 and lastVideoUs stays -1, which reads honestly in the summary. If the encoder finishes without ever reporting a format, the muxer never starts and the failure string says "not started". In practice stop would then fail, because the muxer was never started, and that path gets logged with the state. For an empty PCM file, framesQueued stays 0. The summary's frame figures come straight from the counters and involve no division, so there is nothing new to guard. The counters are updated right after writeSampleData returns, so a failure inside a write shows the previous sample as last written. That is what I want, because the failing sample's time is in the info object, not in the output.

A test could run p against a small PCM file with a shadowed Log, probably through Robolectric's ShadowLog, and check three things. A video copy failure now produces an error entry tagged MuremInternal that contains the stage. The DownloadException message is still the localized string. The success summary reports framesQueued equal to the file's sample count. A track whose samples run past endUs should produce exactly one cut-off entry, because readNextSample sets videoDone and is not called again after that.

@@ -88,11 +88,16 @@
                 // readSampleData throws IllegalArgumentException when the sample does not fit, so
                 // the buffer doubles and the read is retried up to 16777216 bytes: 2097152 grows
                 // to 4194304, then 8388608, then 16777216, and a failure at that size is rethrown.
-                if (((ByteBuffer) videoBuffer.k).capacity() >= 16777216) {
+                int capacity = ((ByteBuffer) videoBuffer.k).capacity();
+                if (capacity >= 16777216) {
+                    Log.e("MuremInternal", "video sample at " + extractor.getSampleTime() + " us does not fit in "
+                            + capacity + " bytes, giving up");
                     throw e;
                 }
+                Log.w("MuremInternal", "video sample at " + extractor.getSampleTime() + " us does not fit in "
+                        + capacity + " bytes, growing to " + capacity * 2);
                 // The old contents are dropped, because the retried read starts over at offset 0.
-                videoBuffer.k = ByteBuffer.allocateDirect(((ByteBuffer) videoBuffer.k).capacity() * 2);
+                videoBuffer.k = ByteBuffer.allocateDirect(capacity * 2);
                 continue;
             }
             // A negative size means the track has no more samples.
@@ -104,6 +109,7 @@
                 // Samples stamped after endUs, the end of the audio, are left out, so the video
                 // never runs past the audio.
                 if (sampleTime > endUs) {
+                    Log.d("MuremInternal", "video cut at " + sampleTime + " us, past audio end " + endUs + " us");
                     videoDone.k = true;
                     videoPending.k = false;
                 } else {
@@ -150,6 +156,16 @@
             // stopped, because MediaMuxer.stop fails in any other state.
             boolean muxerStopped = false;
             boolean muxerStarted = false;
+            // Frames handed to the encoder so far; this serves both as the read position in
+            // pcmReader and as the base for the next timestamp. It and the counters below live at
+            // this level so that the failure log can report how far the encode got.
+            long framesQueued = 0L;
+            // Samples passed to the muxer per track, and the last presentation time written, or -1
+            // while none has been written.
+            int audioSamplesWritten = 0;
+            int videoSamplesWritten = 0;
+            long lastAudioUs = -1L;
+            long lastVideoUs = -1L;
             MediaCodec codec = null;
             MediaExtractor extractor = null;
             MediaMuxer muxer = null;
@@ -226,9 +242,6 @@
                         MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                         float[] left = new float[4096];
                         float[] right = new float[4096];
-                        // Frames handed to the encoder so far; this serves both as the read
-                        // position in pcmReader and as the base for the next timestamp.
-                        long framesQueued = 0L;
                         int lastProgress = -1;
                         int audioTrack = -1;
                         // Index of an encoded audio buffer held back until the interleaving step
@@ -296,7 +309,9 @@
                                 // added, the muxer is started, and the first video sample is read
                                 // so that interleaving can begin.
                                 if (outputIndex == -2) {
-                                    audioTrack = muxer.addTrack(codec.getOutputFormat());
+                                    MediaFormat outputFormat = codec.getOutputFormat();
+                                    Log.d("MuremInternal", "encoder output format " + outputFormat);
+                                    audioTrack = muxer.addTrack(outputFormat);
                                     stage.k = "mux-start";
                                     muxer.start();
                                     muxerStarted = true;
@@ -336,6 +351,8 @@
                                     outputBuffer.position(audioInfo.offset);
                                     outputBuffer.limit(audioInfo.offset + audioInfo.size);
                                     muxer.writeSampleData(audioTrack, outputBuffer, audioInfo);
+                                    audioSamplesWritten++;
+                                    lastAudioUs = audioInfo.presentationTimeUs;
                                     boolean endOfStream = (audioInfo.flags & 4) != 0;
                                     codec.releaseOutputBuffer(pendingOutput, false);
                                     if (endOfStream) {
@@ -349,6 +366,8 @@
                                     ((ByteBuffer) videoBuffer.k).limit(videoInfo.size);
                                     stage.k = "video-write";
                                     muxer.writeSampleData(videoTrack, (ByteBuffer) videoBuffer.k, videoInfo);
+                                    videoSamplesWritten++;
+                                    lastVideoUs = videoInfo.presentationTimeUs;
                                     // The extractor then advances past the written sample and
                                     // reads the next one, which may mark the video done.
                                     videoPending.k = false;
@@ -363,6 +382,9 @@
                         stage.k = "mux-stop";
                         muxer.stop();
                         muxerStopped = true;
+                        Log.d("MuremInternal", "encode finished: " + framesQueued + " of " + totalFrames + " frames, "
+                                + audioSamplesWritten + " audio samples up to " + lastAudioUs + " us, "
+                                + videoSamplesWritten + " video samples up to " + lastVideoUs + " us");
                     } catch (Throwable e) {
                         o3.F_2.h(pcmReader, e);
                         throw e;
@@ -376,17 +398,23 @@
                     if (e instanceof DownloadException) {
                         throw e;
                     }
+                    // Describes how far the encode got, so that both failure paths below log it.
+                    String state = "frames queued " + framesQueued
+                            + ", audio samples " + audioSamplesWritten + " (last " + lastAudioUs + " us)"
+                            + ", video samples " + videoSamplesWritten + " (last " + lastVideoUs + " us)"
+                            + ", muxer " + (muxerStarted ? "started" : "not started");
                     if (trackInfo != null) {
                         String failedStage = (String) stage.k;
                         // A failure while the stage names a video step and a video source is open
-                        // becomes a VideoTrackException carrying the track label and the stage;
-                        // everything else is logged and becomes a DownloadException with the
-                        // localized message.
+                        // is logged with the state and becomes a VideoCopyException carrying the
+                        // track label and the stage; everything else is logged with the state and
+                        // becomes a DownloadException with the localized message.
                         if (uri != null && !failedStage.equals("audio")) {
+                            Log.e("MuremInternal", "video copy failed at " + stage.k + ": " + state, e);
                             throw new VideoCopyException(trackInfo.mime, (String) stage.k, e);
                         }
                     }
-                    Log.e("MuremInternal", "encode failed at " + stage.k, e);
+                    Log.e("MuremInternal", "encode failed at " + stage.k + ": " + state, e);
                     String message = videoTranscoder.context.getString(R.string.error_encode);
                     throw new DownloadException(message, e, 0);
                 }
